When an app task is in progress, the status text always reads "任务进行中", whatever is actually happening. A user can't see how far the download has got, and can't tell an active download from a paused or failed one. Paused and failed downloads count as running, so they get the same vague label.

The task should keep a local download percentage alongside its other locally tracked fields. It should be carried over and reset together with them, and the status text should show "下载中 N%", "已暂停 N%" or "下载失败" where those apply. All other states keep today's text.

Today getTaskStatusText has only two outcomes. If isRunning() is true it returns "任务进行中", otherwise an empty string. isRunning() is true for every local status except UNKNOWN and ACTIVE_COMPLETED. That means DOWNLOADING, DOWNLOAD_PAUSE, DOWNLOAD_FAILED, DOWNLOAD_COMPLETED, INSTALL_COMPLETED and STARTED all produce the same words. The bean already knows which of these states it is in, because task_status distinguishes them. It has no record of how much has been downloaded, though, so there is nothing to show beyond "in progress".

The bean already has a clear notion of locally tracked fields: task_status, filePath, downId and show_timer. initCustomParams copies exactly these onto a fresh bean, which the task screen does when it refreshes the list from the server. cancel resets exactly the same set. Download progress belongs in that group. If it lived anywhere else, a list refresh would drop it back to zero while the download keeps running, and a cancel would leave a stale percentage behind. So the new field has to go into both initCustomParams and cancel. The comment on initCustomParams says "four" fields and needs correcting to five. The cancel comment ("exactly the fields initCustomParams copies") stays true once both sides change together.

I considered reusing the existing size field for progress. It is an int that already exists, but it probably arrives from the server as the package size. Overwriting it with local progress would mix server data with local state, which is the kind of confusion the class header warns about for status versus task_status. A separate public int, download_progress, follows the snake_case naming of public fields such as task_status and show_timer. When the server JSON is parsed into the bean it simply stays at its default of 0.

For feeding the value I want a setter that takes raw byte counts, setDownloadProgress(long downloaded, long total). That way the download code does not compute percentages itself, and the clamping lives in one place. A total of zero or less means the size is not known yet. In that case the method leaves the stored value unchanged rather than dividing by zero or jumping to 0. The result is clamped to 0..100, so a slightly overshooting byte count never shows "101%". downloaded * 100 fits easily in a long for any realistic file size. A plain getDownloadProgress accessor sits next to it for callers that prefer a method.

Some states imply the download is finished even if no progress callback ever arrived at 100. isDownloaded can discover an existing file on disk, and isInstallCompleted can find the package already installed. So setTaskStatus sets download_progress to 100 when the new status is DOWNLOAD_COMPLETED, INSTALL_COMPLETED or ACTIVE_COMPLETED. It does nothing for other statuses. In particular, moving to DOWNLOADING or DOWNLOAD_PAUSE keeps whatever was recorded, which is what a resumed download wants. Setting UNKNOWN through setTaskStatus alone does not zero the value either. That is why cancel resets download_progress explicitly after calling setTaskStatus(UNKNOWN).

Order matters in initCustomParams. It calls target.setTaskStatus(task_status) first, and that may force the target's progress to 100 for completed states. Then it assigns download_progress from the source. For completed states the source is already at 100 by the same rule, so the two agree. For DOWNLOADING the copied value simply wins, which is the point.

The status text itself becomes a switch on task_status, using the existing static final int constants as case labels. DOWNLOADING gives "下载中 " plus the percentage and "%". DOWNLOAD_PAUSE gives "已暂停 " plus the percentage and "%". DOWNLOAD_FAILED gives "下载失败" with no number, since a percentage of a failed transfer is more confusing than helpful. Every other value falls through to the existing isRunning() check. So STARTED, DOWNLOAD_COMPLETED and INSTALL_COMPLETED still read "任务进行中", and UNKNOWN and ACTIVE_COMPLETED still read "". I keep the isRunning() branch as it is rather than folding everything into the switch, so the states I am not changing visibly keep their current behaviour.

I deliberately leave taskBtnText alone. The task list adapter sets the button label from it. The button's job is to offer an action ("取消任务", "领取", and so on), and putting a percentage there would replace the cancel affordance with a read-only value. Progress belongs in the status text, which is descriptive. isRunning also keeps counting paused and failed downloads as running, because cancelling them is still meaningful. Its comment remains accurate.

Here are two concrete cases. A bean with task_status DOWNLOADING receives setDownloadProgress(3145728, 10485760). Then 3145728 * 100 / 10485760 is 30. Today getTaskStatusText returns "任务进行中". With the new code it returns "下载中 30%". If the same bean then moves to DOWNLOAD_PAUSE it returns "已暂停 30%", where it used to return "任务进行中". A bean whose status is DOWNLOAD_FAILED now reads "下载失败". A bean at INSTALL_COMPLETED still reads "任务进行中", and its download_progress is 100.

One edge case: setDownloadProgress(500, 0) while at 40 leaves 40 in place, because an unknown total is ignored. setDownloadProgress(11000, 10000) stores 100, not 110. A negative downloaded value, which a download manager can report before the first bytes arrive, clamps to 0.

A test should pin down several things. The percentage computation and clamping, including total ≤ 0 being ignored. That cancel returns download_progress to 0. That initCustomParams carries a mid-download value such as 30 onto the target. That the three completed statuses force 100. And the exact status strings for DOWNLOADING, DOWNLOAD_PAUSE, DOWNLOAD_FAILED, STARTED and UNKNOWN. The class header comment should mention the new locally tracked percentage so the description of the two status fields stays complete.

@@ -3,7 +3,8 @@
  * progress. Two status fields coexist: status holds the CbdTaskDefine code from the server side,
  * while task_status holds local progress from UNKNOWN to ACTIVE_COMPLETED. The query methods read
  * these, some also updating task_status or filePath as a side effect, and taskBtnText combines
- * them with CbdMgr to pick the button label.
+ * them with CbdMgr to pick the button label. A local download percentage is tracked next to
+ * task_status and shown by getTaskStatusText while a download is active, paused or failed.
  */
 package com.welteno.cpd;
 
@@ -72,16 +73,22 @@
 
     public int task_status = 0;
 
+    /**
+     * Locally tracked download progress in percent, 0..100.
+     */
+    public int download_progress = 0;
+
     public int size;
 
     /**
-     * Copies only the four locally tracked fields onto target, leaving its other fields unchanged.
+     * Copies only the five locally tracked fields onto target, leaving its other fields unchanged.
      */
     public void initCustomParams(CbdAppBean target) {
         target.setTaskStatus(task_status);
         target.filePath = filePath;
         target.downId = downId;
         target.show_timer = show_timer;
+        target.download_progress = download_progress;
     }
 
     /**
@@ -92,6 +99,7 @@
         setTaskStatus(UNKNOWN);
         this.filePath = "";
         this.downId = 0;
+        this.download_progress = 0;
     }
 
     public void setStartTime() {
@@ -125,8 +133,34 @@
         return packageName.equals(package_name);
     }
 
+    /**
+     * Completed states imply a finished download, so they also set the progress to 100.
+     */
     public void setTaskStatus(int taskStatus) {
         this.task_status = taskStatus;
+        if (taskStatus == DOWNLOAD_COMPLETED || taskStatus == INSTALL_COMPLETED || taskStatus == ACTIVE_COMPLETED)
+            this.download_progress = 100;
+    }
+
+    /**
+     * Records download progress as a percentage of total, clamped to 0..100. A total of zero or
+     * less leaves the stored value unchanged because the size is not known yet.
+     */
+    public void setDownloadProgress(long downloaded, long total) {
+        if (total <= 0)
+            return;
+
+        long percent = downloaded * 100 / total;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+
+        this.download_progress = (int) percent;
+    }
+
+    public int getDownloadProgress() {
+        return download_progress;
     }
 
     public boolean isDownloading() {
@@ -190,7 +224,22 @@
         return !isActived();
     }
 
+    /**
+     * Active and paused downloads show their percentage and a failed download says so; every other
+     * running state keeps the generic text.
+     */
     public String getTaskStatusText() {
+        switch (task_status) {
+            case DOWNLOADING:
+                return "下载中 " + download_progress + "%";
+            case DOWNLOAD_PAUSE:
+                return "已暂停 " + download_progress + "%";
+            case DOWNLOAD_FAILED:
+                return "下载失败";
+            default:
+                break;
+        }
+
         if (isRunning())
             return "任务进行中";
 
